Each related record on a customer report row (category, distributor, route, sales executive, sub-territory) is stored as a separate id and name, and the only way to change one is to set each half on its own. Code that moves a customer to another route or distributor and updates just the id is left with the old name beside the new id, and nothing on the object prevents it. I want a way to replace or clear each relation as a whole, so both halves always change together. Existing single-field setters and JSON binding must keep working as they do.

The class is a flat holder for one customer row. Gson fills its fields straight from keys such as "DistributorId" and "DistributorName" through @SerializedName. Every other writer goes through the one-argument setters, and each of those writes one field and nothing else. The field comment above categoryId says this plainly: related records are id and name pairs, the halves are separate fields, and nothing keeps them consistent when only one is set.

That gap is real, and it belongs to this class. The program already builds DtReport objects by hand from local rows. The retail customer loader calls setId, setName, setContactPerson, setPhone, setMobile, setEmail, setAddress and setDistributorId one by one. Whoever later moves a customer to another distributor or route has the same tools: setDistributorId and setDistributorName as two separate calls. Forget the second call and the object claims a relation that does not exist.

Here is a concrete case. A row has distributorId "D1" and distributorName "North Traders". A caller reassigns it with setDistributorId("D2"). Today getDistributorId() returns "D2" while getDistributorName() still returns "North Traders", which anything displaying the row will show as if it were true. Clearing the relation is just as fragile. setRouteId(null) leaves routeName at its old value, so the row says it has no route id while still naming one.

What I want is one operation per relation that writes both halves at once. For each of the five prefixed pairs I will add a two-argument setter: setCategory, setDistributor, setRoute, setSalesExecutive and setSubTerritory, each taking the id and the name. I will also add a matching clear method that sets both halves to null. With these, the example becomes setDistributor("D2", "South Traders"), giving "D2" and "South Traders". If the caller does not know the new name, setDistributor("D2", null) gives "D2" and null, which at least drops the stale name. clearDistributor() leaves both getters returning null.

I considered making the existing single setters smarter. For example, setDistributorId could null out distributorName whenever the id changes. That would change what current callers get. The loader sets distributorId alone and may well expect any name set elsewhere to survive, and a caller that sets the name first and the id second would have its name wiped. It would also make the setter order matter, which is worse than the current gap. The one-argument setters therefore stay exactly as they are: a plain write of one field, stored unchanged with null allowed, as the comment above setAddress promises.

I also considered validating the pair, for example refusing an id without a name. The class deliberately does no validation. Status, contact numbers and ids are all raw text, and the getters substitute no defaults. A rule like that would reject rows the server legitimately sends with a missing name. The new setters follow the same convention as the rest of the class: they store whatever they are given, null included, with no trimming and no format checks. The only guarantee they add is that both halves are written in the same call.

Gson does not go through setters. It writes fields directly, so deserialization is untouched. The serialized names, the field set and the JSON shape all stay the same. This matters because SalesOrderHistoryPojo embeds a DtReport under the "DtReport" key, and the server format must not move. No field is renamed or added, so nothing another class binds to changes.

Naming needs a little care. A two-argument method called setCategory is not a JavaBeans property setter, so it does not clash with the existing getCategoryId or getCategoryName. Any bean-style tooling that pairs getters and setters will still see the same properties. The clear methods use names that no existing member uses.

SalesRepresentativeId is the odd one out. Its comment says it is the only id with no matching name field, so there is no pair to keep consistent and I leave it alone. The bare Id and Name keys are also outside this change. Their comment says they are not tied to any prefixed pair, and they describe the customer itself rather than a relation.

Two comments have to change with the code. The field comment on categoryId currently says nothing keeps the halves consistent. That stops being the whole truth, so I will rewrite it to say that the one-argument setters still write one half only, while the paired setters and clear methods write both. The class header says the getters and setters are plain reads and writes. That stays true, but I will add a sentence pointing out that each related record can also be replaced or cleared as a unit, so a reader of the header knows the option exists.

I will put each new pair of methods right after the name setter of the same relation, so each relation's setters sit together. Each gets a short Javadoc naming the two fields it writes and noting that null is stored unchanged. That matches the tone of the existing comments, which describe behaviour rather than intent.

There are edge cases. Passing the same values already stored is harmless, since both fields are simply rewritten. Passing null for both through the setter is equivalent to the clear method, and I keep both because the clear method reads better at a call site. Nothing is shared between relations, so setRoute never touches distributor or category fields. A caller that mixes styles, say setDistributor("D2", "South Traders") followed by setDistributorName("Other"), ends with "D2" and "Other". The single setters remain plain writes.

A test should pin down several things. After setDistributor("D2", "South Traders") on a row that held "D1" and "North Traders", both getters return the new values. After setRoute("R5", null), getRouteName() is null rather than the previous name. After clearSubTerritory(), both sub-territory getters return null while unrelated fields such as categoryId keep their values. A regression check should also confirm that setDistributorId alone still leaves distributorName unchanged, and that a Gson round trip of a populated row produces the same keys and values as before.

@@ -3,7 +3,8 @@
  * as "SubTerritoryName" to a String field through @SerializedName. Every field is text, including
  * contact numbers and status, so nothing is parsed or validated on read, and any absent key leaves
  * its field null. The getters and setters are plain reads and writes, and the object keeps no
- * state beyond its fields.
+ * state beyond its fields. Each related record (category, distributor, route, sales executive,
+ * sub-territory) can also be replaced or cleared as a unit, writing its id and name together.
  */
 package com.jk.rudi.pojo;
 
@@ -21,8 +22,10 @@
     private String address;
     /**
      * Related records are held as id and name pairs (category, distributor, route, sales
-     * executive, sub-territory). The two halves are separate fields, and nothing keeps them
-     * consistent when only one of them is set.
+     * executive, sub-territory). The two halves are separate fields, and the one-argument setters
+     * still write only one half. The paired setters (setCategory, setDistributor, setRoute,
+     * setSalesExecutive, setSubTerritory) and the matching clear methods write both halves in the
+     * same call, so replacing a relation cannot leave the other half of the previous one behind.
      */
     @SerializedName("CategoryId")
     @Expose
@@ -184,6 +187,22 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name together, so a new category never keeps the name of the old
+     * one. Either value may be null and is stored unchanged.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Removes the category by setting both its id and its name to null.
+     */
+    public void clearCategory() {
+        setCategory(null, null);
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
@@ -196,6 +215,22 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Sets the distributor id and name together, so a new distributor never keeps the name of the
+     * old one. Either value may be null and is stored unchanged.
+     */
+    public void setDistributor(String distributorId, String distributorName) {
+        this.distributorId = distributorId;
+        this.distributorName = distributorName;
+    }
+
+    /**
+     * Removes the distributor by setting both its id and its name to null.
+     */
+    public void clearDistributor() {
+        setDistributor(null, null);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -224,6 +259,22 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Sets the route id and name together, so a new route never keeps the name of the old one.
+     * Either value may be null and is stored unchanged.
+     */
+    public void setRoute(String routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
+    /**
+     * Removes the route by setting both its id and its name to null.
+     */
+    public void clearRoute() {
+        setRoute(null, null);
+    }
+
     public void setSalesExecutiveId(String salesExecutiveId) {
         this.salesExecutiveId = salesExecutiveId;
     }
@@ -232,6 +283,22 @@
         this.salesExecutiveName = salesExecutiveName;
     }
 
+    /**
+     * Sets the sales executive id and name together, so a new sales executive never keeps the name
+     * of the old one. Either value may be null and is stored unchanged.
+     */
+    public void setSalesExecutive(String salesExecutiveId, String salesExecutiveName) {
+        this.salesExecutiveId = salesExecutiveId;
+        this.salesExecutiveName = salesExecutiveName;
+    }
+
+    /**
+     * Removes the sales executive by setting both its id and its name to null.
+     */
+    public void clearSalesExecutive() {
+        setSalesExecutive(null, null);
+    }
+
     public void setSalesRepresentativeId(String salesRepresentativeId) {
         this.salesRepresentativeId = salesRepresentativeId;
     }
@@ -248,4 +315,20 @@
         this.subTerritoryName = subTerritoryName;
     }
 
+    /**
+     * Sets the sub-territory id and name together, so a new sub-territory never keeps the name of
+     * the old one. Either value may be null and is stored unchanged.
+     */
+    public void setSubTerritory(String subTerritoryId, String subTerritoryName) {
+        this.subTerritoryId = subTerritoryId;
+        this.subTerritoryName = subTerritoryName;
+    }
+
+    /**
+     * Removes the sub-territory by setting both its id and its name to null.
+     */
+    public void clearSubTerritory() {
+        setSubTerritory(null, null);
+    }
+
 }
